On the travel mode settings screen, a single tap on a row returns that mode and closes the screen. A stray tap while scrolling therefore changes the setting, with no chance to see or correct the choice. Let the user tap modes freely, with the highlight following the last tap, and return a result only after an explicit OK in the toolbar. OK should be available only when the choice differs from the mode the screen opened with. Leaving by back returns nothing. An unconfirmed choice should survive rotation, and the list should keep its scroll position.

The screen treats a tap as a final decision. The header comment says it outright: a selection sets the activity result and finishes the activity. onItemSelected goes straight to the activity and builds the result there, so nothing sits between touching a row and handing a mode back. In a list that scrolls, a touch that lands slightly wrong is enough to change the setting, and the user only finds out after the screen is gone.

The cause is that the fragment has no notion of a choice that is made but not yet accepted. It knows the incoming mode, read from the "navigation.type.key" argument and passed to restoreSelection, and it knows the tapped mode for the length of one callback. I need a third state between those two, and a separate action that turns it into a result.

I add a nullable pendingMode. It holds the tapped mode when that differs from the incoming one and is null otherwise. Keeping "nothing to confirm" as null means one field answers both questions the screen has: which row to highlight, through pendingMode ?: currentMode(), and whether OK is usable, through pendingMode != null. A separate boolean could drift out of step with the mode, so I avoid it.

The existing result code moves unchanged into deliverResult, and onItemSelected becomes the step that records the tap. The extra still uses the same key and still carries the mode's name as a String, so the calling side reads what it reads today. What differs for it is timing, plus one case: tapping the mode that is already set no longer returns an OK result, because there is nothing to confirm.

Take an incoming argument of mode A and a tap on mode B. Under the present lines, that tap immediately produces a result carrying B's name and the screen closes. Under the new lines pendingMode becomes B, the list shows B as selected, OK becomes enabled and the screen stays. Pressing OK then produces the same result with B's name. If the user taps A instead of pressing OK, takeIf yields null, A is highlighted again and OK is disabled.

For the confirm step I considered a dialog on every tap, since onWarning already shows that a simple alert is at hand. That would put a question in front of every deliberate choice and would need a message text for it. A toolbar action is quieter, allows comparing several rows, and sits in a bar the fragment already wires up for back navigation. Using android.R.string.ok as the title gives a label the platform already translates, so no new string resource is needed.

The highlight needs care. Until now the screen closes on a tap, so whether the adapter moves its own highlight afterwards never matters here. I do not want to lean on that, nor on restoreSelection replacing an earlier selection when called twice on one adapter; both would have to be checked in RendaRixModeAdapter. Building a fresh adapter and calling restoreSelection once, as the fragment already does when the view is created, gives a correct highlight either way. The list only holds the enum's values, so rebuilding it per tap is cheap.

A new adapter on the RecyclerView would normally send the list back to the top, which would be irritating after tapping a row far down. So showModes takes the layout manager's saved state before assigning the adapter and gives it back afterwards. On the first call there are no rows laid out, the saved state has no anchor, and restoring it has no effect, so the same function serves both the initial display and every later tap.

There is a question of recursion, since onItemSelected now calls showModes, which calls restoreSelection with this fragment as listener. If restoreSelection reported back through onItemSelected, the present screen would finish as soon as it opened, so it almost certainly does not. I am comfortable relying on that, because today's behaviour already depends on it.

Rotation matters more than before, because there is now something to lose. I write the pending mode's name into the saved state and look it up among RendaRixMode.values() when the view is created. A lookup with firstOrNull is gentler than valueOf: a name that no longer matches any constant just leaves nothing pending instead of crashing. Whether this survives in practice also depends on the hosting activity keeping the restored fragment rather than putting a new one in its place, which still has to be checked in SettingDetailsActivity.

The missing-data case keeps its shape. The comment there says the list gets no adapter when the navigation map is null, and that early return now leaves showModes instead of onViewCreated. With no rows there is nothing to tap, so on a fresh start OK simply stays disabled. A missing or mistyped argument still throws while the list is first being filled; I only move the read into currentMode, together with the comment that explains it, because the tap handler now needs the same value.

I fetch the toolbar from viewBinding when the OK state changes rather than keep the MenuItem in a field, so the fragment holds no reference to a view that may have been destroyed. The back arrow still goes to the activity's onBackPressed, and since nothing sets a result before OK, backing out discards the pending mode. SettingDetailsActivity creates the fragment with its no-argument constructor, which stays as it is. The comments that describe a selection as yielding the result have to speak of a confirmed one.

A test should open the screen with A and assert that OK is disabled, then tap B and assert that the activity is not finishing, that OK is enabled and that no result has been set. Pressing OK should give RESULT_OK with B's name under "navigation.type.key". Further cases are tapping B and then A, which disables OK again; tapping B and going back, which returns no OK result; and recreating the fragment from its saved state after tapping B, which should show B selected with OK enabled. A tap on a low row in a scrolled list should leave the scroll position alone.

@@ -3,8 +3,8 @@
  * the calling activity. createViewBinding checks that the list and toolbar exist and returns a
  * ToolbarListBinding. onViewCreated casts back to that binding and reads the user's navigation map
  * from the injected UserPreference. It passes that map to a RendaRixModeAdapter, with this
- * fragment as its listener. A selection sets the activity result and finishes the activity, and
- * warnings appear in a simple alert dialog.
+ * fragment as its listener. A tap only marks a mode as pending; the OK action in the toolbar sets
+ * the activity result and finishes the activity. Warnings appear in a simple alert dialog.
  */
 package com.zalrilia.routeplanner.presentation.setting.fragment
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +44,28 @@
     lateinit var userPreference: UserPreference
 
     /**
+     * The tapped but unconfirmed mode, or null while the choice equals the incoming mode.
+     */
+    private var pendingMode: RendaRixMode? = null
+
+    /**
      * Shows the given text in an alert whose positive and negative handlers are empty.
      */
     override fun onWarning(info: String) {
         showSimpleAlertDialog(message = info, onPositive = {}, onNegative = {})
     }
 
+    /**
+     * Marks the tapped mode as pending and stays on the screen. Tapping the incoming mode again
+     * leaves nothing to confirm.
+     */
     override fun onItemSelected(type: RendaRixMode) {
+        pendingMode = type.takeIf { it != currentMode() }
+        showModes()
+        updateConfirmItem()
+    }
+
+    private fun deliverResult(type: RendaRixMode) {
         requireActivity().apply {
             // The result reuses the "navigation.type.key" key that also carries the incoming
             // argument, but here the value is the RendaRixMode name as a String.
@@ -59,7 +76,7 @@
     }
 
     /**
-     * This and the callbacks below do nothing, so only a selection yields a result.
+     * This and the callbacks below do nothing, so only a confirmed selection yields a result.
      */
     override fun onItemChanged(type: RendaRixMode) {}
 
@@ -80,11 +97,35 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        binding.toolbar.menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                pendingMode?.let { mode -> deliverResult(mode) }
+                true
+            }
+        }
+        // A saved name that matches no mode leaves nothing pending.
+        savedInstanceState?.getString(PENDING_MODE_KEY)?.let { name ->
+            pendingMode = RendaRixMode.values().firstOrNull { it.name == name }
+        }
+        updateConfirmItem()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             val spacing = DpConverter.toPx(8)
             addItemDecoration(SpacingItemDecoration(spacing))
             ViewExtensions.setup(this)
+        }
+        showModes()
+    }
+
+    /**
+     * Fills the list with the pending mode highlighted, or the incoming one if none is pending.
+     * Each call sets a new adapter, so the scroll position is carried over by hand.
+     */
+    private fun showModes() {
+        val binding = viewBinding!! as ToolbarListBinding
+        binding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
             // If the user data, its settings or the navigation map is null, the method returns
             // here. The list then keeps its layout manager and spacing but gets no adapter, so it
             // shows nothing.
@@ -93,11 +134,27 @@
             // SettingNavigationTypeFragment reads this same argument key as a NavigationMap, so
             // each caller must put in the type its target fragment expects.
             adapter = RendaRixModeAdapter(RendaRixMode.values().toMutableList(), callback, map).apply {
-                // The "navigation.type.key" argument must hold a RendaRixMode; a missing or
-                // mistyped value throws here.
-                restoreSelection(listOf(requireArguments().get("navigation.type.key") as RendaRixMode))
+                restoreSelection(listOf(pendingMode ?: currentMode()))
             }
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
+
+    /**
+     * The mode the screen was opened with. The "navigation.type.key" argument must hold a
+     * RendaRixMode; a missing or mistyped value throws here.
+     */
+    private fun currentMode(): RendaRixMode =
+        requireArguments().get("navigation.type.key") as RendaRixMode
+
+    private fun updateConfirmItem() {
+        val binding = viewBinding!! as ToolbarListBinding
+        binding.toolbar.menu.findItem(CONFIRM_ITEM_ID).isEnabled = pendingMode != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MODE_KEY, pendingMode?.name)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -117,4 +174,9 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val PENDING_MODE_KEY = "navigation.type.pending"
+        const val CONFIRM_ITEM_ID = 1
+    }
 }
